The rule for a valid zoom value in RangeState is written out in full four times, once in each repair method, and the lower bound is spelled out again wherever a default is reported. The multipliers used to store and read the value are also repeated throughout as bare numbers. Changing the range or the stored form today means finding every copy, and a missed one would let the methods disagree silently. We want each of these rules stated once, with every existing method keeping its signature, results, stored values and error wrapping.

The class does three small jobs: it turns a plain value into a stored one, turns it back, and pulls a value outside the ZOOM_0 to ZOOM_2 range back to the default. None of them has a home of its own. The store multiplier -639091475 appears in setStatus, in setOffset and in every repair method, the read multiplier 2039972069 appears in getIndex, getRange and twice per repair condition, and 829284923 goes with every use of a ZoomLevel id.

The worst case is the repair. resetRange(byte), wrapRange, settleRange and the no-argument resetRange carry the same condition and the same assignment, character for character. The only difference is that resetRange(byte) sits inside a try that passes a RuntimeException to ErrorHandler.wrap. The comment on wrapRange even says that the other two repeat it. If somebody adds a zoom step and raises the upper bound in three of the four, the fourth quietly throws away a value that the others accept, and nothing fails at compile time.

The two multipliers are worth understanding before I touch them. Their product is 1 modulo 2 to the 32nd, so in int arithmetic one undoes the other for every int, overflow included. For example, 1 is stored as -639091475 and reads back as 1, and 5 is stored as 1099509921 and reads back as 5. That relation is nowhere explained beside the places that use it, and it is exactly what a later reader needs, because changing one number alone breaks every read. I want the pair declared side by side with a line saying so.

So the shape I settle on is three named constants, one method for each bound, one method that stores, one that reads, one range test, and one private repair that all four public repair methods call. The hooks that report the default then return the lower bound method. After that, the meaning of the range lives in one condition, and the stored form lives in one write and one read.

I consider having three of the repair methods simply call resetRange(byte), since that needs no new repair method. It is not equivalent: a RuntimeException raised during the repair would then come out of wrapRange, settleRange and the no-argument resetRange wrapped with the ain.y text, where today these methods add no such layer. Calling in the other direction, from resetRange(byte) to wrapRange, would work, but it makes one public method the hidden base of the others. A private method keeps them equal, and the try stays only where it is now.

I also consider keeping the two bounds in static final fields. The present code computes the product at every call, and I want to keep that. A field would be filled when this class is initialised, which ties it to ZoomLevel being ready at that moment, and it would ignore any later change to an id. Static methods avoid both questions. The multipliers are plain int literals, so they can be constants with no ordering concern at all.

That matters for construction too. Both constructors hand straight over to super, and the superclass probably asks the hooks for a default while it is still running. Since the bound methods are static and touch no instance field, getCount, computeLimit and getCapacity give the same answer at that point as they do now. Nothing in the new code relies on a field of this class having been set first.

The range test needs care because I turn it around. Today the condition asks whether the value is below the lower product or above the upper one, and repairs if so. The new test asks whether it is at least the lower and at most the upper, and the repair runs when that is false. These are exact complements, so both ends stay valid. The replacement value still comes from computeLimit(1661765461) rather than directly from the lower bound. That keeps the hook in charge of the default, including its own wrapping under the ain.n text.

To walk through it, suppose the products for ZOOM_0 and ZOOM_2 are 0 and 2. setOffset(7) stores -178673029 under the present lines. A repair reads 7, finds it above 2, takes 0 from computeLimit and stores 0, so getRange then returns 0. Under the new lines the store gives the same -178673029, the read gives 7, the range test is false, and the stored value becomes 0 again. With setOffset(2) the repair leaves the value alone in both versions, and getRange returns 2.

The callers make the unchanged results important. SettingsStore builds this object from an unsigned byte out of a buffer, repairs it through resetRange(byte), and writes getRange back with writeByte. A different default or a different read would therefore end up in written data. All the public signatures stay, including the arguments that are never read, and setStatus and setOffset go on accepting any value without checking it. Making the setters enforce the range would be a change of behaviour, which is not wanted here.

One thing to check is naming. The superclass has methods of its own, and a private method with a matching signature would either clash or confuse, so I give the helpers names built around the zoom value, which are unlikely to exist there. The comment above wrapRange has to change as well, because settleRange and the no-argument resetRange no longer repeat the code; they only have the same effect. The explanation of what gets replaced moves to the shared repair, where it applies to all four.

A test should pin the behaviour rather than the structure. For each of the four repair methods it should try one below the lower product, the lower product, the upper product and one above the upper product, expecting the two ends to be kept and the outer two to become getCount(). It should also set values such as -1, 5 and Integer.MIN_VALUE and read them back unchanged through getIndex and getRange before any repair. A last check that getCount, computeLimit and getCapacity agree would hold the defaults together.

@@ -8,6 +8,13 @@
 
 public class RangeState extends StateMachine
 {
+    // These two undo each other in int arithmetic, so any int survives a store and a read. Neither
+    // can change without the other.
+    private static final int STORE_FACTOR = -639091475;
+    private static final int READ_FACTOR = 2039972069;
+    // Turns a ZoomLevel id into the value that is compared and reported.
+    private static final int ZOOM_ID_FACTOR = 829284923;
+
     public RangeState(final SettingsStore host) {
         super(host);
     }
@@ -20,13 +27,13 @@
     int getCount() {
         // The product is recomputed on each call, so getCount, computeLimit and getCapacity equal
         // the lower bound the repair methods test against.
-        return ZoomLevel.ZOOM_0.id * 829284923;
+        return lowestZoomValue();
     }
 
     @Override
     int computeLimit(int index) {
         try {
-            return ZoomLevel.ZOOM_0.id * 829284923;
+            return lowestZoomValue();
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("ain.n(").append(')').toString());
         }
@@ -34,7 +41,7 @@
 
     @Override
     int getCapacity() {
-        return ZoomLevel.ZOOM_0.id * 829284923;
+        return lowestZoomValue();
     }
 
     @Override
@@ -48,7 +55,7 @@
     @Override
     void setStatus(final int state, final int index1) {
         try {
-            this.state = (-639091475 * state);
+            storeZoomValue(state);
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("ain.z(").append(')').toString());
         }
@@ -65,16 +72,16 @@
 
     @Override
     void setOffset(final int state) {
-        this.state = (-639091475 * state);
+        storeZoomValue(state);
     }
 
     public int getIndex() {
-        return this.state * 2039972069;
+        return readZoomValue();
     }
 
     public int getRange(int currentState) {
         try {
-            return this.state * 2039972069;
+            return readZoomValue();
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("ain.o(").append(')').toString());
         }
@@ -82,11 +89,7 @@
 
     public void resetRange(final byte b) {
         try {
-            // A value below the ZOOM_0 product or above the ZOOM_2 product is replaced by
-            // computeLimit, which returns the lower bound itself.
-            if(this.state * 2039972069 < 829284923 * ZoomLevel.ZOOM_0.id || this.state * 2039972069 > 829284923 * ZoomLevel.ZOOM_2.id) {
-                this.state = computeLimit(1661765461) * -639091475;
-            }
+            repairZoomValue();
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("ain.y(").append(')').toString());
         }
@@ -94,23 +97,47 @@
 
     /**
      * Same as resetRange(byte) without the wrapper. settleRange and the no-argument resetRange
-     * repeat it.
+     * have the same effect.
      */
     public void wrapRange() {
-        if(this.state * 2039972069 < 829284923 * ZoomLevel.ZOOM_0.id || this.state * 2039972069 > 829284923 * ZoomLevel.ZOOM_2.id) {
-            this.state = computeLimit(1661765461) * -639091475;
+        repairZoomValue();
+    }
+
+    public void settleRange() {
+        repairZoomValue();
+    }
+
+    public void resetRange() {
+        repairZoomValue();
+    }
+
+    /**
+     * A value below the ZOOM_0 product or above the ZOOM_2 product is replaced by computeLimit,
+     * which returns the lower bound itself. Every public repair method ends up here.
+     */
+    private void repairZoomValue() {
+        if(!isZoomValueInRange(readZoomValue())) {
+            storeZoomValue(computeLimit(1661765461));
         }
     }
 
-    public void settleRange() {
-        if(this.state * 2039972069 < 829284923 * ZoomLevel.ZOOM_0.id || this.state * 2039972069 > 829284923 * ZoomLevel.ZOOM_2.id) {
-            this.state = computeLimit(1661765461) * -639091475;
-        }
+    private static boolean isZoomValueInRange(final int value) {
+        return value >= lowestZoomValue() && value <= highestZoomValue();
     }
 
-    public void resetRange() {
-        if(this.state * 2039972069 < 829284923 * ZoomLevel.ZOOM_0.id || this.state * 2039972069 > 829284923 * ZoomLevel.ZOOM_2.id) {
-            this.state = computeLimit(1661765461) * -639091475;
-        }
+    private static int lowestZoomValue() {
+        return ZoomLevel.ZOOM_0.id * ZOOM_ID_FACTOR;
+    }
+
+    private static int highestZoomValue() {
+        return ZoomLevel.ZOOM_2.id * ZOOM_ID_FACTOR;
+    }
+
+    private void storeZoomValue(final int value) {
+        this.state = value * STORE_FACTOR;
+    }
+
+    private int readZoomValue() {
+        return this.state * READ_FACTOR;
     }
 }
